While a device is connected, a new set of scan results can remove it from the device list, because the results overwrite the whole list. The connected device should stay listed exactly once for as long as it is connected, so the list never contradicts the connection status.

Two collectors write scannedDevices, and they disagree. When a Connected event arrives, the connection collector appends a BleDevice for that address if none is listed. The scan collector then copies each emission of scanResultsFlow straight into scannedDevices, so the appended entry survives only until the next emission. The existing comment admits this loss. A peripheral that already holds a connection probably stops advertising, so the scan is likely to leave out exactly the device the user is connected to.

The state already has what is needed, because connectionStatus always holds the latest event. Inside the scan collector's update I can check whether that status is Connected and, if so, apply the same append-if-missing rule to the incoming devices. I prefer this to merging new results into the old list, since merging would also keep devices that have gone out of range. Both collectors then need one rule, so I move it into a small private extension on List<BleDevice> and call it from both places; the Connected branch keeps its result.

Take a connection to address A named "Cadence", followed by a scan emission containing only B. Today the list goes from A to just B, although connectionStatus is still Connected for A. With the change it becomes B followed by A, where A is built from the event's name and address with 0 as the third argument. If the emission is A and B, the address match leaves it untouched, so the scan's own entry for A is used and nothing is duplicated.

Once any event other than Connected arrives, the next emission replaces the list completely, as it does now, so a disconnected device does not linger. Reading the status inside the update lambda means the check and the copy use the same state value. Tests should pin down an emission without the connected address, one that includes it, an empty emission while connected, and an emission after the connection has ended.

@@ -30,10 +30,13 @@
     }
 
     viewModelScope.launch {
-      // Each emission replaces scannedDevices whole, dropping any entries appended from
-      // Connected events.
+      // Each emission replaces scannedDevices, except that the connected device stays listed even
+      // when the scan does not report it.
       bluetoothManager.scanResultsFlow.collect { devices ->
-        uiState.update { it.copy(scannedDevices = devices) }
+        uiState.update {
+          val connected = it.connectionStatus as? BluetoothManager.ConnectionState.Connected
+          it.copy(scannedDevices = if (connected != null) devices.withConnected(connected) else devices)
+        }
       }
     }
 
@@ -41,16 +44,7 @@
       bluetoothManager.connectionStateFlow.collect { event ->
         uiState.update { currentState ->
           val updatedDevices = when (event) {
-            is BluetoothManager.ConnectionState.Connected -> {
-              val existing = currentState.scannedDevices
-              // Devices are matched by address, so a repeated Connected for a known address
-              // leaves the list unchanged.
-              if (existing.any { it.address == event.address }) {
-                existing
-              } else {
-                existing + BleDevice(event.name, event.address, 0)
-              }
-            }
+            is BluetoothManager.ConnectionState.Connected -> currentState.scannedDevices.withConnected(event)
             else -> currentState.scannedDevices
           }
           // isScanning is true only for Connecting, so any other event clears it.
@@ -92,6 +86,10 @@
     }
   }
 
+  // Devices are matched by address, so a list that already has the address is returned unchanged.
+  private fun List<BleDevice>.withConnected(event: BluetoothManager.ConnectionState.Connected): List<BleDevice> =
+    if (any { it.address == event.address }) this else this + BleDevice(event.name, event.address, 0)
+
   override fun onCleared() {
     super.onCleared()
     // Stops any running scan so it does not outlive this ViewModel.
